The cart selection popup tells its caller only when an item is tapped. If the user closes it with the close icon, or it goes away in any other way without a tap, the caller hears nothing and cannot tell a declined choice from a popup that is still open. Callers should be able to learn that the popup closed without a choice, once per showing and never after a pick. This must be optional: callers that only care about the picked string, including those passing a lambda, must keep working as they are.

PopCartImpl has a single method, selectDelivery, and the only call to it sits in the item click listener, just ahead of dismiss(). The class comment also says that the close icon dismisses without a choice. Put together, the caller gets a signal on one path out of the popup and silence on the other. A screen that wants to restore a previous selection or re-enable a button when the user backs out has nothing in this callback to hang that on.

The obvious spot for a second signal is the close icon's own listener, but that covers just one exit. BasePopupWindow probably also closes on a back press or a tap outside by default, and neither goes through that listener. I would rather hook the point where every dismissal ends up, which is onDismiss. I override it, call super.onDismiss() first so the base class still does its own work, and then decide whether to tell the caller. That the library routes all of those exits through onDismiss is my understanding of it, and worth confirming on a device.

onDismiss alone cannot tell a pick from a cancel, because a tap on an item dismisses the popup too. So I need a small piece of state: a boolean named picked, set to true in the item listener before selectDelivery runs. Setting it before rather than after means that if the callback itself closes the popup, the flag is already right by the time onDismiss looks at it. selectDelivery still comes before dismiss(), so the picked string reaches the caller at the same moment as today.

Take a list holding "Express" and "Pickup". If the user taps "Pickup", the present lines call selectDelivery("Pickup") and dismiss. With the new lines picked becomes true, selectDelivery("Pickup") runs, the popup dismisses, and onDismiss sees the flag and stays quiet, so the caller gets exactly the one call it gets now. If the user hits the close icon instead, the present lines give the caller nothing at all; under the new lines picked is still false when onDismiss runs, and selectCanceled() is called once.

The same popup object can be shown more than once, so the flag must not leak from one showing to the next. Otherwise a pick the first time would swallow a cancel the second time. onDismiss therefore copies the flag to a local, resets the field to false, and only then notifies. Resetting before the notification matters as well: if a caller reacts to the cancel by showing the popup again, it starts from a clean state.

SsuCartChildFragment passes a lambda for PopCartImpl, so the interface has to keep exactly one abstract method. That is why selectCanceled is a default method with an empty body and not a second abstract one. An existing lambda compiles unchanged and simply ignores the new event, while a caller that wants it implements the interface with a class. I also mark the interface @FunctionalInterface, so that a later abstract method fails here and not at the call site. A separate setter for a cancel listener would work too, but it would split one outcome across two objects.

There are two things a caller opting in should know. The cancel notice arrives when the popup has been dismissed, whereas selectDelivery arrives before that, and I state this in the comments because the order differs. Also, if the library closes the popup because its activity is going away, that probably counts as a cancel too, so an implementation should not assume its views are still usable. The comments on the class and on the callback field only describe the pick as something the caller is told about, so they need to cover both outcomes.

A test should pin down four cases: an item tap gives one selectDelivery with the tapped string and no selectCanceled; the close icon gives one selectCanceled and no selectDelivery; a pick followed by a second showing that is closed gives one of each, in that order; and a plain lambda survives a close without any visible effect.

@@ -2,7 +2,8 @@
  * Shows a popup that lists strings in a two-column grid and hands the tapped one back to the
  * caller. onViewCreated fills a CartSelectDeliveryAdapter with the list. A tap calls
  * PopCartImpl.selectDelivery and then dismisses the popup, and the close icon dismisses without a
- * choice. Showing and dismissing use matching centre-scale and fade animations.
+ * choice. Any dismissal without a choice is reported through PopCartImpl.selectCanceled. Showing
+ * and dismissing use matching centre-scale and fade animations.
  */
 package com.news.kit.dialog;
 
@@ -28,9 +29,15 @@
 public class PopCartSelectAll extends BasePopupWindow {
     private List<String> list;
     /**
-     * Receives the chosen item; it is called before the popup dismisses.
+     * Receives the chosen item before the popup dismisses, or the cancellation after it has
+     * dismissed without a choice.
      */
     private PopCartImpl popCartImpl;
+    /**
+     * Whether an item was tapped during the current showing; onDismiss resets it.
+     */
+    private boolean picked;
+
     public PopCartSelectAll(Context context, List<String> list, PopCartImpl popCartImpl) {
         super(context);
         this.list = list;
@@ -52,6 +59,8 @@
         adapter.setNewData(list);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Reads the item from the adapter, which holds the list passed to the constructor.
+            // Set before the callback, which may itself close the popup.
+            picked = true;
             popCartImpl.selectDelivery(adapter.getItem(position));
             dismiss();
         });
@@ -78,11 +87,32 @@
                 .toDismiss();
     }
 
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Reset before notifying, so that the popup can be shown again from the callback.
+        boolean wasPicked = picked;
+        picked = false;
+        if (!wasPicked) {
+            popCartImpl.selectCanceled();
+        }
+    }
 
     /**
-     * Callback through which the caller learns which string was picked.
+     * Callback through which the caller learns which string was picked, or that none was.
      */
+    @FunctionalInterface
     public interface PopCartImpl {
+        /**
+         * Called with the tapped string, before the popup dismisses.
+         */
         void selectDelivery(String item);
+
+        /**
+         * Called once the popup has dismissed without a choice, whatever closed it. Does nothing
+         * by default, so callers that only need the picked string can pass a lambda.
+         */
+        default void selectCanceled() {
+        }
     }
 }
